The code that unpins a project tells its caller nothing about how the attempt ended. A confirmed unpin, a failed one and a section that is neither "used" nor "shared" all look the same once the call returns, so the caller cannot decide whether to close a menu or show a confirmation. Let the caller distinguish these three endings. A project that the server has confirmed as unpinned must count as unpinned even if the follow-up work, such as the tab reload, fails. Error handling and the isDeleting reset should stay as they are.

Today unpinProjectCoroutine declares no return type, so every call that completes normally gives Unit. Inside the function the result is known: the when over section produces the Boolean unpinned, and the follow-up work runs only if it is true. That knowledge is lost at the closing brace. The caller can observe isDeleting going back to false, but the finally block does that on every exit, so the flag says that the attempt is over and not how it ended.

There are three normal endings worth separating. The server confirms the unpin, something fails and goes to handleLoadError, or section matches neither known value and the else branch gives false without a request. The last one is the most awkward at present, because it produces neither an error nor a refresh. A caller that passes a wrong section gets the same silence as a caller whose request succeeded, at least as far as the function itself reports.

I want to return a small enum, UnpinOutcome, with UNPINNED, FAILED and UNSUPPORTED_SECTION. A plain Boolean would be shorter, but it would merge a server failure with a section that was never sent, and those call for different reactions: one may be worth retrying, the other is a mistake in the calling code. An onSuccess callback parameter would cover only one ending, and it would raise the question of what happens when the callback itself throws inside the try. A suspend function already has a natural way to hand back a result, so I use that.

The delicate point is when the outcome becomes UNPINNED. The header comment says that success is followed by an analytics event and a reload of the tab, and that any failure goes to handleLoadError. If I set the outcome after that work, a failing reload would report FAILED for a project that is no longer pinned on the server, and a caller might offer a pointless retry. So outcome starts as FAILED and changes to UNPINNED as the first statement under if (unpinned). A later exception still reaches handleLoadError, but it no longer changes the answer.

Take section "used" with a response whose success is true, followed by a reload that throws. Now the error goes to handleLoadError, isDeleting becomes false and the caller receives Unit. Afterwards the same two things happen and the caller receives UNPINNED. Take section "archived" as the second input. Now unpinned is false, the if block is skipped and the caller again receives Unit; afterwards it receives UNSUPPORTED_SECTION, still with no request and no call to handleLoadError.

I place the return after the finally block and not inside it. A return within finally would swallow an exception thrown by handleLoadError, whereas today such an exception propagates to the caller once isDeleting has been reset. With the return at the end, that path behaves as before and simply yields no outcome. It also means that isDeleting is already false whenever the caller reads the result.

The parameters keep their names, order and types, so existing call sites should still compile and can ignore the result. The function is probably launched from ProjectListViewModel, where a launch block discards its last value anyway. A place that stores the function under a type returning Unit would need a check, though I think that is unlikely. The enum is internal, like the function. The header comment and the remark about other section values have to mention the outcome too, since the latter claims that only the isDeleting reset runs.

Tests should pin down one case per outcome for both "used" and "shared": a successful response gives UNPINNED, and a response with success false gives FAILED together with one handleLoadError call. An unknown section should give UNSUPPORTED_SECTION without touching projectApi. The most valuable case is a refreshTabData that throws after a successful response, which must give UNPINNED and still call handleLoadError. Each of these should also assert that isDeleting is false on return, and one more should confirm that an exception from handleLoadError still propagates.

@@ -2,7 +2,8 @@
  * Unpins a project through the API call that matches its section, "used" or "shared". On success
  * it records a pin-toggle analytics event and reloads that section's tab. Any failure, including
  * an unsuccessful response that is turned into an exception, goes to the view model's
- * handleLoadError. The view model's isDeleting flag is reset on every exit.
+ * handleLoadError. The view model's isDeleting flag is reset on every exit. The caller receives
+ * an UnpinOutcome that tells a confirmed unpin from a failure and from an unsupported section.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -13,19 +14,37 @@
 import com.selvedex.macaron.shared.network.models.UnpinProjectReq
 import com.selvedex.macaron.shared.network.models.UnpinSharedProjectReq
 
+// How an unpin attempt ended, as reported to the caller of unpinProjectCoroutine
+internal enum class UnpinOutcome {
+    // The API confirmed the unpin. Work that follows it, such as the tab refresh, may still
+    // have failed.
+    UNPINNED,
+
+    // The project was not confirmed as unpinned; the error went to handleLoadError.
+    FAILED,
+
+    // The section is neither "used" nor "shared", so no request was sent.
+    UNSUPPORTED_SECTION
+}
+
 // Helper function for unpinProject coroutine block
+// Returns how the attempt ended; isDeleting is already reset when the caller gets the result.
 internal suspend fun unpinProjectCoroutine(
     section: String,
     item: AppItemData,
     viewModel: ProjectListViewModel
-) {
+): UnpinOutcome {
+    // Stays FAILED unless the API confirms the unpin or the section turns out to be unsupported.
+    var outcome = UnpinOutcome.FAILED
+
     // The outer finally clears isDeleting on every exit, even if handleLoadError itself throws.
     try {
         try {
             Log.d("ProjectListVM", "📌 Starting unpin for $section project: ${item.title} (ID: ${item.id})")
             
-            // Any other section value yields false: no request, no tracking and no refresh, and
-            // only the isDeleting reset runs.
+            // Any other section value yields false: no request, no tracking and no refresh. The
+            // isDeleting reset still runs, and the caller is told that the section is
+            // unsupported.
             val unpinned = when (section) {
                 "used" -> {
                     // 取消置顶自己的项目
@@ -46,10 +65,16 @@
                     }
                     response.success
                 }
-                else -> false
+                else -> {
+                    outcome = UnpinOutcome.UNSUPPORTED_SECTION
+                    false
+                }
             }
             
             if (unpinned) {
+                // Set before tracking and refresh, so that a failure in either of them does not
+                // report a project as still pinned.
+                outcome = UnpinOutcome.UNPINNED
                 Log.d("ProjectListVM", "✅ Project unpinned successfully: ${item.title}")
                 
                 // Track the event in Mixpanel
@@ -68,4 +93,7 @@
     } finally {
         viewModel.isDeleting.value = false
     }
+
+    // Outside the finally block, so that an exception from handleLoadError still propagates.
+    return outcome
 }
